When a screenshot is handed to InitScreenshotCallback, the code that created the callback has no way to learn what came of it. A null bitmap, a missing chat config and a config without a matching entry all end silently, and a refresh looks the same from outside as a popup. Callers should optionally be able to hear, for each screenshot, which of these five things happened, so that they can offer a fallback or try again when the config was absent. Callers that do not ask for this must keep compiling and behave exactly as they do today.

InitScreenshotCallback is a function of type (Bitmap?) -> Unit, so its return value carries no information. With a null bitmap, the `bitmap?.apply` call skips the whole body and invoke returns. With a real bitmap but no matching config entry, `showEntranceView` stays null, the `showEntranceView?.apply` block is skipped, and invoke returns in just the same way. The two successful paths, `activity.refresh()` and `popup.show()`, are equally quiet. Whoever built the callback therefore sees one identical result for five different situations.

The difference matters most when nothing appears. If `DensityUtils.chatConfig` is null, the config is probably just not there yet, and a later attempt may succeed. If the config is present but holds no entry whose `bizName` matches the `CsParam`, trying again with the same config is pointless and a fallback makes more sense. The present lookup chains both cases through `?.` into a single null `config`, so I want to keep them apart in what I report.

I add a second constructor parameter, `onOutcome`, which takes a value of a nested enum called `Outcome`. Returning the outcome from invoke would look simpler, but the class has to remain a (Bitmap?) -> Unit. InitScreenshotAction assigns `InitScreenshotCallback(activity)` to a variable of exactly that type, and a result returned through that type would be lost anyway. A Boolean argument would be smaller, yet it would merge the three silent cases again, and those are the ones a caller needs to distinguish. Nesting the enum keeps its general name out of the package.

The new parameter defaults to an empty lambda, so the existing one-argument call compiles unchanged and gets the same behaviour. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a one-argument constructor for Java code. I do not know of a Java caller, but the annotation costs nothing and keeps the constructor compatible. Since the lambda is the last parameter, a Kotlin caller can write it after the parentheses.

The null case needs a small change of shape. I replace the safe call with an explicit check that reports `NO_SCREENSHOT` and returns, after which `bitmap.apply` works on a value the compiler knows to be non-null. Inside that block `this` is still the bitmap, so `showEntranceView.setScreenshot(this)` passes the same object as before. The comment saying that a null bitmap makes the whole call do nothing would become false, so it has to change as well.

For the config I read `DensityUtils.chatConfig` once into a local value and use that value both for the lookup and for choosing the outcome. Reading the property a second time in the failure branch could give a contradictory answer if the config arrived in between: the lookup would have failed on null, while the report would claim that the entry is missing. A config that exists but whose `aichat_entry_list` is null counts as `NO_CONFIG_ENTRY`, because the config itself is there and only the entry is lacking.

Take a null bitmap first. Today invoke(null) returns and nobody is told; with the new lines it still touches neither the pager nor the config, but `onOutcome` receives `NO_SCREENSHOT`. Now take a valid bitmap while `chatConfig` is null. Today `config` is null and the call ends silently; afterwards the listener receives `CONFIG_UNAVAILABLE`, and still no view is built. With a matching entry and an activity that is not Refreshable, the popup gets its 5000 ms delay and is shown as before, and then `POPUP_SHOWN` is reported.

The listener runs synchronously, on whatever thread calls invoke, and after `refresh()` or `show()` has returned. An exception thrown by the listener therefore cannot prevent the refresh or the popup, although it does propagate to the caller of invoke. `POPUP_SHOWN` only means that `show()` was called. It says nothing about a later tap or about the dismissal, and I leave those out because they happen long after the call has ended. If `refresh()` or `show()` itself throws, no outcome is reported, since neither action completed.

A test should pin down that each call which returns normally reports exactly one outcome. It needs a null bitmap, a null config, a config with a null list, a config whose entries do not match, and a matching entry on both a Refreshable and an ordinary activity. The null list is worth its own case, because it is the one most easily confused with a missing config. For the last two cases the test should also check that the refresh or the popup comes before the report. One more case should construct the callback with the activity alone and confirm that it runs without a listener.

@@ -4,7 +4,8 @@
  * gets a click listener that wraps MultiActionClickListener together with click-event data built
  * from the activity's pager, and it is given the bitmap. Activities that are Refreshable are then
  * refreshed. Any other activity shows the view in a CsScreenshotPop popup that dismisses itself
- * after 5000 ms.
+ * after 5000 ms. Whoever creates the callback can pass a listener that is told, for each
+ * screenshot, which of these things happened or why nothing was shown.
  */
 package com.renvovia.android.infrastructure.component.biz.cs
 
@@ -19,16 +20,47 @@
 import refresh.Refreshable
 import util.DensityUtils
 
-class InitScreenshotCallback(private val activity: AbstractBaseActivity) : (Bitmap?) -> Unit {
+/**
+ * @param onOutcome receives the outcome of each call, on the thread that made the call and after
+ * the refresh or the popup has been triggered. The default ignores it.
+ */
+class InitScreenshotCallback @JvmOverloads constructor(
+    private val activity: AbstractBaseActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Bitmap?) -> Unit {
+
+    /** What a single call did with the screenshot it was given. */
+    enum class Outcome {
+        /** The bitmap was null, so there was nothing to show. */
+        NO_SCREENSHOT,
+
+        /** There was no chat config at all. A later screenshot may still succeed. */
+        CONFIG_UNAVAILABLE,
+
+        /** The chat config is present but has no entry for screenshots. */
+        NO_CONFIG_ENTRY,
+
+        /** The activity is Refreshable and was refreshed. No popup was opened. */
+        ACTIVITY_REFRESHED,
+
+        /** The entrance view was placed in a popup and the popup was shown. */
+        POPUP_SHOWN
+    }
 
     override fun invoke(bitmap: Bitmap?) {
-        // A null bitmap makes the whole call do nothing.
-        bitmap?.apply {
+        // Without a bitmap there is nothing to build, only the outcome to report.
+        if (bitmap == null) {
+            onOutcome(Outcome.NO_SCREENSHOT)
+            return
+        }
+        bitmap.apply {
             val pager = activity.pager
             val csParam = CsParam("screenshot")
             // If chatConfig is null, its list is null, or no entry matches, config stays null and
             // nothing is built or shown.
-            val config = DensityUtils.chatConfig?.aichat_entry_list?.firstOrNull {
+            // chatConfig is read once, so the reported outcome always fits this lookup.
+            val chatConfig = DensityUtils.chatConfig
+            val config = chatConfig?.aichat_entry_list?.firstOrNull {
                 it.bizName == csParam.bizName
             }
             var showEntranceView: CsScreenshotEntranceView? = null
@@ -46,12 +78,18 @@
                 androidx.work.b0_2.b(showEntranceView, pager, nbEventBean, converter, null)
                 // Inside apply, this is the captured bitmap.
                 showEntranceView.setScreenshot(this)
+            } else if (chatConfig == null) {
+                onOutcome(Outcome.CONFIG_UNAVAILABLE)
+            } else {
+                // A config whose list is null also ends up here.
+                onOutcome(Outcome.NO_CONFIG_ENTRY)
             }
             // showEntranceView is non-null only when a config entry matched.
             showEntranceView?.apply {
                 // The type check on the activity decides between a refresh and a popup.
                 if (activity is Refreshable) {
                     activity.refresh()
+                    onOutcome(Outcome.ACTIVITY_REFRESHED)
                 } else {
                     // Centered popup holding the screenshot entrance, dismissed after five seconds
                     val popupInfo = PopupInfo()
@@ -79,6 +117,7 @@
                     // The five-second dismiss delay is set before show is called.
                     popup.delayDismiss(5000L)
                     popup.show()
+                    onOutcome(Outcome.POPUP_SHOWN)
                 }
             }
         }
